When a page of the info screen, help screen or what's-new screen fails to load its HTML, these tests crash with a bare NullPointerException or ClassCastException. Failures should instead say which page or screen is at fault and what was missing.

To get a page's text, the helpers chain several calls that can each come back empty. `current` casts whatever `instantiateItem` returns to a support fragment, then calls `getView().findViewById(R.id.webViewHelp)`. `page` then reads `.data` from `getLastLoadDataWithBaseURL()`. If the fragment has no view yet, `getView()` is null. If the page never called `loadDataWithBaseURL`, the shadow returns null. In both cases the test dies with a NullPointerException deep inside a helper. An adapter that hands back a framework fragment would instead give a ClassCastException with no page number. `helpAndWhatsNewPagesFromTheAssets` repeats the same unchecked read twice, once for the legend help and once for the what's-new screen.

For example, suppose the villages page is selected but its fragment has not created its view. Today the failure is just "NullPointerException" at the `findViewById` line. With the checks, it reads "Page 5 of the pager has no view yet". Suppose the what's-new screen loads nothing. Today that is an NPE on `.data`. With the checks it becomes "what's-new screen loaded no HTML into its WebView".

I put the check on loaded data in one small helper, `loaded(WebView, String)`, which takes a description of the page. `page` and the help/what's-new test can then share it instead of each repeating a null test. The helper also rejects a null WebView, which covers a layout without `R.id.webViewHelp`. That case would otherwise fail inside `shadowOf`. `current` checks the type before casting, and checks the view and the WebView before use. Each failure names the current item. I throw plain `AssertionError`s, so no new import is needed, and JUnit reports them as failures, not errors.

Nothing gets looser. Every assertion stays as it is, and the returned strings are the same as before when everything loads. Only the message on failure changes. The comment in `current` that says the cast "assumes" support fragments becomes false, so it changes to describe the check.

@@ -58,15 +58,32 @@
 		// loading its HTML, before it is read.
 		AdvData.waitFor(() -> false);
 		WebView web = current(pager);
+		return loaded(web, "page " + pager.getCurrentItem() + " of the info screen");
+	}
+
+	/** The HTML last loaded into web; what names the page in a failure message. */
+	private static String loaded(WebView web, String what) {
+		if (web == null)
+			throw new AssertionError(what + " has no help WebView");
+		if (shadowOf(web).getLastLoadDataWithBaseURL() == null)
+			throw new AssertionError(what + " loaded no HTML into its WebView");
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
 	private static WebView current(ViewPager pager) {
-		// The cast assumes the pager's pages are support fragments; the fragment for the current
-		// item is asked for, and its help WebView is returned.
-		android.support.v4.app.Fragment f = (android.support.v4.app.Fragment) pager.getAdapter()
-				.instantiateItem(pager, pager.getCurrentItem());
-		return f.getView().findViewById(R.id.webViewHelp);
+		// The pager's pages must be support fragments; the fragment for the current item is asked
+		// for, and its help WebView is returned, failing with the page number if any part is missing.
+		int item = pager.getCurrentItem();
+		Object page = pager.getAdapter().instantiateItem(pager, item);
+		if (!(page instanceof android.support.v4.app.Fragment))
+			throw new AssertionError("Page " + item + " of the pager is not a support fragment: " + page);
+		android.support.v4.app.Fragment f = (android.support.v4.app.Fragment) page;
+		if (f.getView() == null)
+			throw new AssertionError("Page " + item + " of the pager has no view yet");
+		WebView web = f.getView().findViewById(R.id.webViewHelp);
+		if (web == null)
+			throw new AssertionError("Page " + item + " of the pager has no help WebView");
+		return web;
 	}
 
 	@Test
@@ -136,12 +153,12 @@
 		AdvData.start();
 		ActivityHelp help = Robolectric.buildActivity(ActivityHelp.class,
 				new Intent(RuntimeEnvironment.getApplication(), ActivityHelp.class).putExtra("formKey", "legend_points")).setup().get();
-		String legend = shadowOf((WebView) help.findViewById(R.id.webViewHelp)).getLastLoadDataWithBaseURL().data;
+		String legend = loaded((WebView) help.findViewById(R.id.webViewHelp), "legend_points help");
 		// Only checks that a page of some length was loaded, not its content.
 		assertTrue(legend, legend.length() > 100);
 
 		ActivityWhatsNew news = Robolectric.buildActivity(ActivityWhatsNew.class).setup().get();
-		String html = shadowOf((WebView) news.findViewById(R.id.webViewHelp)).getLastLoadDataWithBaseURL().data;
+		String html = loaded((WebView) news.findViewById(R.id.webViewHelp), "what's-new screen");
 		assertTrue(html, html.contains("Tracking with statistics and elevation graph"));
 		((Button) news.findViewById(R.id.btnClose)).performClick();
 		assertTrue(news.isFinishing());
